Today the harness only notices the app's refused System.exit inside waitFor, and only while the condition is still false. An exit on a background thread during idle(), launch() or launcher() goes unreported. Whatever the last wait missed is wiped silently when the next test calls device(). A crash on one of the app's worker threads never reaches the test at all, and when the app quits over a crash, the report names only the exit frame and loses the exception. Every harness step should fail the test with what went wrong on the app's threads, with the stack attached and the crash as the cause.

The exit trap works like this. ExitTrap.checkExit walks the stack of the exit call and finds the first frame in the app's package that does not belong to the harness. It stores "the app called System.exit(status) from frame" in the volatile string exitCall and throws a SecurityException with the same text. Nothing else records the event. Only waitFor reads the string, and only inside its loop, so only while the condition is still false. It then fails with that text followed by " while waiting for " and the description.

There are three gaps here. First, idle(), launch() and launcher() never look at exitCall. A test that drives the app only with idle() passes even when one of the app's background threads calls System.exit(1). Second, device() sets exitCall to null before newProcess, so an exit that happened after a test's last wait is dropped without a word when the next test starts. Third, the message carries one stack frame and no cause. If the app exits from its own crash handler, which is probably why it calls exit at all, the exception that started it is lost.

A worker-thread crash that does not end in an exit is invisible too. The harness never sees uncaught exceptions. Before the first app, newProcess captures the JVM's default handler as jvmCrashHandler, and endProcess puts it back. That suggests the app installs a default handler of its own during start-up.

I want one mechanism that collects everything that goes wrong off the main thread and reports it at the harness's next step. A list of AssertionError guarded by its own monitor replaces exitCall. Each entry is built where the problem happens, so its own stack trace is the stack of the exit call or of the handler, and its cause is the crash when there is one. A private check(when) drains the list and fails with the first entry. The rest are attached as suppressed, because the first failure usually explains the others. The when text is appended to the message, so an exit that waitFor reports reads exactly as it does today: "the app called System.exit(1) from <frame> while waiting for the start-up flow to open the home screen". The thrown error copies the first entry's stack trace, so the report points at the exit, not at the harness.

I could have kept the string and simply read it in more places. That still loses the stack and the crash, and it keeps only the last of several exits. I could also have rethrown from the app's thread, but an exception there only kills that thread. The test thread has to be the one that fails, so recording and checking later is the only shape that works.

For crashes, a CrashRecorder stands in front of whatever default handler is current. It marks the exception as its thread's own, then passes it on to that handler, or prints it the way the JVM does when there is none. I cannot hand the null case to the thread group, because ThreadGroup.uncaughtException would call the default handler again, which is the recorder, and loop. device() installs the recorder right after RuntimeEnvironment.getApplication(), because with lazyApplication the app's onCreate runs there and may set its own handler. check() calls the same install routine on every step, so if the app replaces the handler later, the recorder goes back in front at the next step. newProcess has to unwrap a recorder when it captures jvmCrashHandler. Otherwise an idle() called before the first app would make the recorder the JVM handler that endProcess restores, and an ended app's late crashes would be blamed on the next test. The recorder only records exceptions with a frame in the app's package somewhere in the cause chain. That keeps failures on the replacement server's threads, which live in another package, out of the app's report.

An exit and a crash on the same thread must give one report, not two. A thread-local holds the exception that the current thread's handlers are working on. The recorder sets it before it delegates. If the app's handler then calls System.exit, checkExit takes the exception from the thread-local, clears it, and records the exit with " over " plus the exception in the message and the exception as the cause. When the delegate returns, the recorder records a crash only if the thread-local still holds its exception, meaning the app did not quit over it. If the app's handler chains back to an earlier recorder that it captured, that inner recorder sees its own exception already set and only delegates.

The refusal itself needs care. A SecurityException thrown on a worker thread kills that thread and comes back to the default handler. If the recorder passed it on, the app's handler might call exit again. So the refusal becomes a private ExitRefused subclass of SecurityException, with the same message as today. The recorder drops any exception with that class in its chain, because the exit is already recorded. On the main thread the refusal comes out of the Robolectric looper call. onMainLooper runs a looper step and swallows a RuntimeException only if its chain holds an ExitRefused. Every ExitRefused is thrown right after its record is added, so the check that follows always fails with the real report. Any other exception from the main looper still propagates unchanged, as it does today.

The steps are now wired as follows. waitFor checks at the top of each pass, and once more after the loop, so a failure that arrives in the same instant the condition comes true is not lost. idle() runs the looper through onMainLooper and then checks "while the main looper ran". launch() and launcher() build the activity through onMainLooper and check "while WelcomeActivity started" or "while <SimpleName> started" before going on. For example, an app thread that exits during a test that only calls idle() passes today and leaves exitCall set. Afterwards idle() fails with "the app called System.exit(1) from <frame> while the main looper ran", and the AssertionError shows the whole exit stack.

endProcess becomes the place for leftovers. It takes the pending failures first, before anything is torn down. It then restores jvmCrashHandler and ends the process as now. It drops whatever the teardown itself caused, because shutdownNow interrupts the app's tasks and a failure there is not the app's fault. Last, it fails with the leftovers, suffixed "before its process ended". Failing only after the cleanup leaves the next test a clean state. device() no longer clears anything. Its newProcess path reaches endProcess, so an exit left by the previous test is reported there instead of vanishing. When endProcess is called in the middle of a test, as the start-jobs and records tests do, failures from that test's own app surface at that call.

Another example: a task on the app's executor throws NullPointerException on a thread named, say, worker-1, and the app's handler only logs it. Today the test never learns of it. Afterwards the next harness step fails with "the app's thread "worker-1" died of java.lang.NullPointerException ... while waiting for lesson 1 playing", with the exception as the cause. If the app's handler instead calls System.exit(10) from its frame, the report is a single failure: "the app called System.exit(10) from <frame> over java.lang.NullPointerException ..." with the same cause.

There are limits. A crash on a thread whose stack has no app frame, such as a library's internal thread, is not recorded. A crash that happens between the app replacing the default handler and the next check is missed. Tests that pass today while the app quits or crashes quietly in the background will now fail, and that is the point. The doc comments of device(), endProcess(), idle() and trapExit are updated to say who reports what.

A test should pin this down. A task submitted to the app's executorService that calls System.exit(3) should make the following idle() fail with a message starting "the app called System.exit(3)". A task that throws should fail with the exception as the cause. A plain launcher() run should still reach the home activity with no failure.

@@ -55,7 +55,10 @@
  */
 public final class AppHarness {
     private static MockServer server;
-    private static volatile String exitCall;
+    /** What went wrong on the app's threads since the harness last looked: refused System.exit calls and crashes. */
+    private static final List<AssertionError> failures = new ArrayList<>();
+    /** The uncaught exception the current thread's handlers are busy with, so a System.exit over it names it. */
+    private static final ThreadLocal<Throwable> dying = new ThreadLocal<>();
     private static Thread.UncaughtExceptionHandler jvmCrashHandler;
     private static final List<Activity> activities = new ArrayList<>();
     private static Application tracked;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * A phone on Wi-Fi with storage mounted and the permissions granted; the app's System.exit becomes a failure.
-     * MyApplication is created here, after the storage is mounted (robolectric.properties: lazyApplication=ON).
+     * A phone on Wi-Fi with storage mounted and the permissions granted; the app's System.exit and the crashes of its
+     * threads become failures at the harness's next step. MyApplication is created here, after the storage is mounted
+     * (robolectric.properties: lazyApplication=ON).
      */
     public static Application device() {
         return device(Environment.MEDIA_MOUNTED);
@@ -96,7 +100,6 @@
     public static Application device(String storageState) {
         server();
         trapExit();
-        exitCall = null;
         if (RuntimeEnvironment.application == null) {
             newProcess(); // this test's app is not made yet
         } else if (tracked != null && tracked != RuntimeEnvironment.application) {
@@ -104,6 +107,7 @@
         }
         ShadowEnvironment.setExternalStorageState(storageState);
         Application app = RuntimeEnvironment.getApplication();
+        watchCrashes(); // after the app's onCreate, which may set a crash handler of its own
         if (tracked != app) {
             tracked = app;
             app.registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -132,15 +136,21 @@
     private static void newProcess() {
         MyApplication old = MyApplication.instance;
         if (old == null) {
-            jvmCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // a harness step before the first app may have put the recorder in front of the JVM's handler
+            jvmCrashHandler = handler instanceof CrashRecorder ? ((CrashRecorder) handler).next : handler;
             return;
         }
         endProcess();
     }
 
-    /** Ends the process of the app of the moment: what it still does afterwards reaches nothing. */
+    /**
+     * Ends the process of the app of the moment: what it still does afterwards reaches nothing. A System.exit or a
+     * crash its threads left unreported fails the caller once the process is gone.
+     */
     public static void endProcess() {
         MyApplication old = MyApplication.instance;
+        List<AssertionError> left = takeFailures(); // what the app did wrong while it ran
         Thread.setDefaultUncaughtExceptionHandler(jvmCrashHandler);
         // the earlier test's windows are still attached here and would be laid out again with the new app
         for (Activity activity : activities) {
@@ -182,6 +192,8 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
+        takeFailures(); // the threads the ending interrupted: no failure of the app
+        failIfAny("before its process ended", left);
     }
 
     /** The local receivers of the app's screens so far, which a new process would not have. */
@@ -231,8 +243,11 @@
 
     /** The launcher's tap: WelcomeActivity and the app's start-up flow, to the home activity it opens (resumed). */
     public static Activity launcher() {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        final Activity[] started = new Activity[1];
+        onMainLooper(() -> started[0] = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
+        check("while WelcomeActivity started");
+        Activity welcome = started[0];
         final Intent[] next = new Intent[1];
         waitFor("the start-up flow to open the home screen", () -> {
             next[0] = shadowOf(welcome).getNextStartedActivity();
@@ -246,9 +261,11 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            final Activity[] a = new Activity[1];
+            onMainLooper(() -> a[0] = Robolectric.buildActivity(c, intent).setup().get());
+            check("while " + c.getSimpleName() + " started");
             idle();
-            return a;
+            return a[0];
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -258,25 +275,100 @@
     public static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (exitCall != null) {
-                String call = exitCall;
-                exitCall = null;
-                fail(call + " while waiting for " + what);
-            }
+            check("while waiting for " + what);
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            onMainLooper(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
+        check("while waiting for " + what); // what went wrong as the condition came true
+    }
+
+    /** Runs the main looper until it has nothing due; what went wrong on the app's threads meanwhile fails. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        onMainLooper(() -> shadowOf(Looper.getMainLooper()).idle());
+        check("while the main looper ran");
+    }
+
+    /** Runs a step on the main looper; the app's System.exit there is refused and reported by the next check. */
+    private static void onMainLooper(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (!refusedExit(e)) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean refusedExit(Throwable e) {
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            if (c instanceof ExitRefused) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with what went wrong on the app's threads since the last look; the words after it tell at which step. */
+    private static void check(String when) {
+        watchCrashes();
+        failIfAny(when, takeFailures());
+    }
+
+    /** Puts the crash recorder in front of the default handler of the moment, the app's own once it set one. */
+    private static void watchCrashes() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof CrashRecorder)) {
+            Thread.setDefaultUncaughtExceptionHandler(new CrashRecorder(current));
+        }
+    }
+
+    /** Notes a failure of the app where it happens, so its stack is the one of the exit or of the handler. */
+    private static void record(String message, Throwable cause) {
+        AssertionError failure = new AssertionError(message, cause);
+        synchronized (failures) {
+            failures.add(failure);
+        }
+    }
+
+    private static List<AssertionError> takeFailures() {
+        synchronized (failures) {
+            List<AssertionError> taken = new ArrayList<>(failures);
+            failures.clear();
+            return taken;
+        }
+    }
+
+    /** Fails with the first failure taken, the later ones attached to it. */
+    private static void failIfAny(String when, List<AssertionError> taken) {
+        if (taken.isEmpty()) {
+            return;
+        }
+        AssertionError first = taken.get(0);
+        AssertionError report = new AssertionError(first.getMessage() + " " + when, first.getCause());
+        report.setStackTrace(first.getStackTrace());
+        for (AssertionError other : taken.subList(1, taken.size())) {
+            report.addSuppressed(other);
+        }
+        throw report;
+    }
+
+    /** Whether the app's code is anywhere in the exception or its causes. */
+    private static boolean fromApp(Throwable e) {
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            for (StackTraceElement frame : c.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.bravano.vvportal.")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
@@ -348,7 +440,48 @@
         }
     }
 
-    /** The app quits with System.exit after an error; here that ends the test with a message instead of the JVM. */
+    /**
+     * Stands in front of the default handler of the moment (the app's own once it set one) and notes each uncaught
+     * exception of the app's code on a thread other than the main one.
+     */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler next;
+
+        CrashRecorder(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            if (refusedExit(e)) {
+                return; // the thread ended with a System.exit the trap refused and recorded
+            }
+            boolean outer = dying.get() != e; // a recorder the app's handler passes it on to sees it again
+            if (outer) {
+                dying.set(e);
+            }
+            try {
+                if (next != null) {
+                    next.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            } finally {
+                if (outer) {
+                    if (dying.get() == e && fromApp(e)) { // the app's handler did not quit over it
+                        record("the app's thread \"" + t.getName() + "\" died of " + e, e);
+                    }
+                    dying.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The app quits with System.exit after an error; here the exit is refused and the harness's next step ends the
+     * test with it instead of the JVM.
+     */
     @SuppressWarnings("removal")
     private static void trapExit() {
         if (System.getSecurityManager() instanceof ExitTrap) {
@@ -367,10 +500,20 @@
         public void checkExit(int status) {
             for (StackTraceElement e : new Throwable().getStackTrace()) {
                 if (e.getClassName().startsWith("com.bravano.vvportal.") && !e.getClassName().startsWith(AppHarness.class.getName())) {
-                    exitCall = "the app called System.exit(" + status + ") from " + e;
-                    throw new SecurityException(exitCall);
+                    String call = "the app called System.exit(" + status + ") from " + e;
+                    Throwable crash = dying.get();
+                    dying.set(null); // reported with the exit, not again as a crash
+                    record(crash == null ? call : call + " over " + crash, crash);
+                    throw new ExitRefused(call);
                 }
             }
         }
     }
+
+    /** The refusal of the app's System.exit, which the trap has recorded already. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(String message) {
+            super(message);
+        }
+    }
 }
